Dragging the bottom bar and tapping what sits on it get mixed up. A flick released within 200ms moves the bar and also goes through as a click, while a press held longer than that loses its click even if the finger never moves. Views under the finger are never told that a drag has taken over. A cancelled gesture leaves the dragged margin unsaved, and lifting the first of two fingers makes the bar jump. We want drags and clicks told apart by finger movement, and drags that start, continue and end without jumps or lost positions.

The present `handleTouch` separates a click from a drag by time alone. On `ACTION_UP` it compares `event.eventTime - event.downTime` with 200, and a shorter gesture returns false whether or not the bar has moved. The owning layout calls `handleTouch` from `dispatchTouchEvent` and falls through to `super` whenever the result is not true. A fast flick therefore moves the bar, saves the margin, and still delivers its release to the view that received the down event.

The opposite mistake exists too. A press of 300ms with no movement at all reaches `saveMargin()` and returns true, so the release never reaches the children and the click is lost. Every `ACTION_MOVE` is also consumed, however small, so a pixel of jitter already shifts the bar. Movement is the right criterion here, and the platform has a standard threshold for it: `scaledTouchSlop` from `ViewConfiguration`. I prefer it to tuning the 200ms limit, because any time limit still misjudges either quick flicks or slow presses.

So a gesture starts undecided, and `dragging` becomes true only once the finger is more than `touchSlop` away from `touchDownY` vertically. Until then `ACTION_MOVE` returns false, and the children see the small moves as they would in any other layout. On release, `dragging` alone decides: without a drag the event passes on, and with one it is consumed and the margin saved. `moved` has no remaining purpose, so `dragging` takes its place.

The call to `requestDisallowInterceptTouchEvent(true)` stays where it is, at the first move. Delaying it until the slop is passed looks tidier, but a scrolling ancestor with the same threshold is asked about interception before this layout receives the event, so it could take the gesture at the very moment the drag should begin. Keeping the call early preserves the present protection.

Take a saved margin of 200, which I assume lies within the allowed range, and a finger going down at raw y 1000 and moving to 900. Today the offset is -100 and the margin becomes 300. If the slop is 24 pixels, applying the full offset would make the bar jump by at least those 24 pixels as the drag starts. I therefore shift `touchDownY` by the slop in the direction of travel. It becomes 976, the offset is -76, and the margin is 276. From there the bar follows the finger one to one, and the comment with the 300 example has to change accordingly.

Once a drag begins, the children need to know. They have already received the down event, and today they simply stop receiving anything, so a pressed state can linger and a pending long press can still fire during the drag. `startDrag` sends an `ACTION_CANCEL` copy of the event through `layout.dispatchTouchEvent`. That call re-enters `handleTouch`, so the order matters: `dragging` is still false at that point, the cancel branch has nothing to save and returns false, and the layout hands the event to `super`. Only afterwards does `dragging` become true.

I considered returning a richer result from `handleTouch` so that the layout could cancel its children itself. That would change the contract with the caller for something the proxy can already do through the `ViewGroup` it holds. The Boolean result keeps its meaning, and the layout needs no change.

A genuine `ACTION_CANCEL` has no branch today. The bar stays where it was dragged, but the next drag is still applied to the margin saved at the last release. With 200 saved and the bar dragged to 300, a cancel followed by a new 10 pixel upward move puts the margin at 210, a visible jump. The new branch saves the margin if a drag is under way, so the next gesture starts from where the bar stands. It still returns false, as an unhandled cancel does now, so the layout passes it on as before.

The remaining jump comes from multi-touch. `event.rawY` always belongs to pointer index 0. If the first finger is at 900 and a second is at 1400, lifting the first makes the next move report 1400. Against a down position of 1000 that is an offset of 400, so 200 turns into -200 and is clamped to `minMargin`. I track `activePointerId` instead, and when that finger lifts, `touchDownY` moves by the distance between the two fingers. In the example with the slop, 976 becomes 1476, the offset at 1400 is still -76, and the margin stays at 276.

Reading the raw position of a particular pointer needs some care, because `getRawY(int)` exists only from API 29. The difference between `rawY` and `y` is the same for every pointer in an event as long as the layout is not scaled or rotated, so adding it to `getY(pointerIndex)` gives the same value on older versions. Extra fingers going down or up during a drag are consumed, since the children have already been cancelled and should not pick up a new gesture halfway. Outside a drag these events still pass through.

`findPointerIndex` can return -1 if the proxy never saw the down event, so the move branch checks for that and leaves the margin alone. Moving exactly `touchSlop` pixels is still a click, because the comparison requires more than that. Moving only sideways never starts a drag, which leaves horizontal gestures to the children, where today their moves are swallowed.

Tests should pin down the decision first: a 100ms flick beyond the slop returns true on release and clicks nothing, while a 300ms still press returns false. They should also check that a child receives exactly one cancel when a drag starts, that a cancelled drag is the starting point for the next one, and that lifting the first of two fingers leaves the margin unchanged. The bounds are worth one case as well, with a drag well below `minMargin`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a view up and down by changing its bottom margin, kept between minMargin and
- * maxMargin. When a drag ends, the margin is stored in preferences under sharePreferenceTag. The
+ * maxMargin. A gesture becomes a drag once the finger passes the touch slop; until then it may be a
+ * click and goes on to the children. When a drag ends or is cancelled, the margin is stored in
+ * preferences under sharePreferenceTag. The
  * owning layout passes each touch event to handleTouch before its own dispatch. restoreMargin runs
  * when the layout is attached and again when the tag changes; it sets ready and reapplies any
  * saved margin.
@@ -8,6 +10,7 @@
 package com.yy.common.ui.widget
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.yy.common.util.BasicConfig
 import com.yy.common.util.ScreenUtils
@@ -33,7 +36,11 @@
 
     private var touchDownY = 0f
 
-    private var moved = false
+    private val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+
+    private var activePointerId = -1
+
+    private var dragging = false
 
     var ready = false
 
@@ -42,26 +49,40 @@
     fun handleTouch(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             touchDownY = event.rawY
-            moved = false
+            activePointerId = event.getPointerId(0)
+            dragging = false
             return false
         } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             // Stops ancestors from taking over the gesture once a move arrives.
             layout.parent.requestDisallowInterceptTouchEvent(true)
-            // The offset is measured from the down position and applied to the margin saved at the
-            // last release. A finger moving up 100px from a saved margin of 200 gives 300, before
-            // clamping.
-            updateMargin(event.rawY - touchDownY)
-            moved = true
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return dragging
+            val touchY = rawYOf(event, pointerIndex)
+            if (!dragging) {
+                if (Math.abs(touchY - touchDownY) <= touchSlop) return false
+                startDrag(event, touchY)
+            }
+            // The offset leaves out the slop and is applied to the margin saved when the last drag
+            // ended. With a slop of 24px, a finger moving up 100px from a saved margin of 200 gives
+            // 276, before clamping.
+            updateMargin(touchY - touchDownY)
             return true
         } else if (event != null && event.action == MotionEvent.ACTION_UP) {
-            // A release within 200ms of down counts as a click. It goes on unhandled; the
-            // margin is saved only if move events changed it.
-            if (event.eventTime - event.downTime < 200) {
-                if (moved) saveMargin()
-                return false // 点击
-            }
+            // Without a drag the release goes on unhandled, however long the press lasted.
+            if (!dragging) return false // 点击
+            dragging = false
             saveMargin()
             return true
+        } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
+            // The view stays where it was dragged, so the next drag has to start from there.
+            if (dragging) saveMargin()
+            dragging = false
+            return false
+        } else if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event)
+            return dragging
+        } else if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            return dragging
         }
         return false
     }
@@ -88,6 +109,32 @@
 
     }
 
+    private fun startDrag(event: MotionEvent, touchY: Float) {
+        // The children have seen the down event and must drop it. The cancel comes back through
+        // handleTouch, which lets it pass because dragging is still false.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        layout.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        touchDownY += if (touchY > touchDownY) touchSlop else -touchSlop
+        dragging = true
+    }
+
+    /**
+     * If the tracked finger lifts, another one takes over with the same offset.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchDownY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // getRawY(int) needs API 29; rawY alone always belongs to pointer index 0.
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
     private fun updateMargin(f: Float) {
         var newMargin = (currentMargin - f).toInt()
         if (newMargin < minMargin) {
